When a user on the vanity URL screen picks their account, the address opens in a browser and the app keeps no trace of it. If the wrong browser comes up, or none does, the user cannot get at the address to paste it elsewhere.

Please let people copy the address last opened for the account they picked, from the screen's toolbar menu. Offer this only while there is such an address. It should survive the screen being recreated, and never hand out an earlier pick's address. The user should be able to tell that copying worked. Opening the browser stays as it is.

The need comes from shareVanityUrl. Its own comment says that, despite the name, the URL is only opened in a browser and no share sheet is shown. The body is one call to ContextUtils.openInBrowser with the string it was given. The activity holds that string only for the length of the call, so once the call returns there is nothing on this screen the user could copy from.

That matters because this is a sign-in step. A company address often has to be opened in one particular browser, for instance the one with a work profile. The screen has no say in which browser answers, and whatever happens after openInBrowser is outside the user's control here. A way to take the address along is a small addition that covers both the wrong browser and no browser.

I consider turning shareVanityUrl into a real share sheet, which its name suggests. That would change what happens on every pick: users who are happy with the browser would get an extra chooser. The request is for something beside the present flow, so openInBrowser stays with the same arguments, and the copy action is a separate item in the options menu.

The presenter could also own the remembered URL and tell the view when to offer it. That would need a new view method and presenter state, for something that is purely local: the view already receives the exact string, and writing to the clipboard needs a Context. I keep it in the activity, as a nullable copyableVanityUrl whose setter invalidates the options menu when the value really changes. Null means there is nothing to offer.

The menu item is created in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu. Hiding it rather than disabling it means the toolbar looks as it does now until a URL has been opened. For the title I use the platform's own android.R.string.copyUrl, which is already translated, so no new string resource is needed. The item never appears as a toolbar button, since it is a fallback and not the main action.

The order inside shareVanityUrl is deliberate. The URL is stored before the browser is asked to open it. If openInBrowser finds nothing to handle the address, the user is still on this screen and that is exactly when copying helps. I do not rely on how ContextUtils reacts in that case; storing first makes the feature independent of it, as long as the call does not bring the activity down.

The subtle case is a second pick. Suppose the user taps one row, its URL opens, they come back and tap another row, and this time the request fails. With only the assignment in shareVanityUrl, the menu would still offer the first account's address while the user believes they have chosen the second. So the row callback clears copyableVanityUrl before it calls presenter.onUserSelected. Clearing has to come first: if the presenter answers synchronously, clearing afterwards would wipe the fresh URL.

The cost of that rule is that tapping the same row again also hides the item until the URL is opened again. I accept this, because the activity does not know whether the presenter will produce the same address twice, and offering nothing is better than offering something stale. The action button gets no such treatment: its tap goes straight to the presenter and picks no user.

Recreation needs handling because opening a browser is precisely what sends this activity to the background. The system may destroy it there, or the device may be rotated on return. Moxy probably does not replay shareVanityUrl to the new instance, since that would reopen the browser, so the field would come back null. I therefore write the URL in onSaveInstanceState and read it back in onCreate. The restore sits at the end of onCreate, since the setter touches the options menu and the toolbar should be in place by then.

A concrete run makes the difference plain. Say the user taps the row at position 0 and the presenter calls shareVanityUrl with "url-one". Under the present lines the browser is asked to open "url-one" and the string is gone; the toolbar handles only android.R.id.home itself. Under the new lines the same browser call happens, copyableVanityUrl is "url-one", and choosing the new item puts the plain text "url-one" on the clipboard. After a rotation the saved state yields "url-one" again and the item is still there.

Now the second pick: from that state the user taps position 1 and the presenter ends in a service error. The row callback sets the field to null before onUserSelected runs with the same id and position as today, so the copy item disappears and "url-one" can no longer be copied by mistake. If the presenter instead delivers "url-two", the item returns and copies "url-two".

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be noise. Below 33 the copy is silent, so I show a short toast. Its text is the URL itself, which tells the user what they now hold and needs no translation. I compare against the number 33 through a named constant, because the project's compile SDK still has to be checked before a newer platform constant could be used. The clip is plain text, so any text field accepts it.

For callers nothing moves. The identification screen starts this activity through createIntent, and the intent it gets is built as before; the remembered URL is never an extra. Menu.FIRST as the item id is far from the values of resource ids and of android.R.id.home, so the up arrow keeps its branch. The base activity probably adds no menu items of its own; if it does, its ids should be checked against that value.

A test should pin down five things. The copy item is hidden before any URL has been opened. After shareVanityUrl with "url-one" it is visible, and selecting it leaves exactly "url-one" as the primary clip. A row tap hides it, and a URL delivered synchronously from within onUserSelected still shows it, which guards the clearing order. Recreating the activity keeps it with the same URL. Finally, the toast appears on API level 32 and not on 33.

@@ -4,13 +4,21 @@
  * action button, page views and new intent data all go to the presenter. The presenter then calls
  * back to show the list, open a URL in the browser, show a service error, or go back to the
  * identification screen.
+ *
+ * Once a URL has been opened for the picked user, the options menu also offers to copy it. The
+ * activity handles that by itself, without the presenter.
  */
 package com.mobile.app.activity.login.sso
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -35,6 +43,15 @@
 class SSOVanityUrlActivity : BaseActivity(), SSOVanityUrlView {
 
     companion object {
+        /** Saved-state key of the URL that the copy item offers. */
+        private const val STATE_COPYABLE_URL = "copyable_vanity_url"
+
+        /** Id of the copy item. It is added in code, so it has no resource id. */
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmField
         val VANITY_URL_TAG = StringDecoder.decode("wwmM")
 
@@ -70,6 +87,18 @@
     val binding: ActivitySsoVanityUrlBinding by viewBinding(ActivitySsoVanityUrlBinding::bind)
 
     /**
+     * The URL last opened in the browser for the user now picked, or null while there is nothing
+     * to copy. A change refreshes the options menu, because the copy item is only visible while
+     * there is a URL.
+     */
+    private var copyableVanityUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Moxy calls this to build the presenter, so the response is read from the intent that started
      * the activity, not from later intents.
      */
@@ -94,6 +123,8 @@
         }
         // The button has no logic of its own; the presenter decides what a tap does.
         binding.actionButton.setOnClickListener { presenter.onActionButtonClicked() }
+        // Restored last, because setting it refreshes the menu of the toolbar set up above.
+        copyableVanityUrl = savedInstanceState?.getString(STATE_COPYABLE_URL)
     }
 
     override fun onDestroy() {
@@ -118,8 +149,38 @@
         presenter.onNewIntentData(intent.data)
     }
 
+    /**
+     * Opening the browser puts this activity in the background, where the system may destroy it.
+     * The URL is saved so that the copy item is still there when the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPYABLE_URL, copyableVanityUrl)
+    }
+
+    /**
+     * The copy item uses the platform's own, already translated title. It stays in the overflow
+     * menu, as it is only a fallback for the browser.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, so the toolbar has no menu until a URL has been opened.
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = copyableVanityUrl != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_COPY_URL -> {
+                copyVanityUrl()
+                true
+            }
             // The toolbar's up arrow only finishes this activity and returns true to consume the
             // event.
             android.R.id.home -> {
@@ -157,6 +218,9 @@
     override fun showUserList(userInfoList: List<SSOUserInfo>) =
         userInfoList.forEachIndexed { index, user ->
             val view = SsoUserInfoView(this, index, user) { id, position ->
+                // A URL opened earlier belongs to the earlier pick. It is dropped before the
+                // presenter is told, so that a URL delivered right away is kept.
+                copyableVanityUrl = null
                 presenter.onUserSelected(id, position)
             }
             binding.userListContainer.addView(view)
@@ -164,8 +228,27 @@
 
     override fun shareVanityUrl(vanityUrl: String) {
         // Despite the method name, the URL is only opened in a browser through ContextUtils; no
-        // share sheet is shown.
+        // share sheet is shown. The URL is remembered first, so that it can be copied from the
+        // menu even when no browser opens.
+        copyableVanityUrl = vanityUrl
         ContextUtils.openInBrowser(this, vanityUrl)
+    }
+
+    /**
+     * Puts the remembered URL on the clipboard as plain text, so that it can be pasted into any
+     * browser or message. Does nothing when there is no URL.
+     */
+    private fun copyVanityUrl() {
+        val vanityUrl = copyableVanityUrl ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), vanityUrl)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Older versions copy silently. Showing the URL itself tells the user what was copied
+            // and needs no translation.
+            Toast.makeText(this, vanityUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
